The star textures in `init` are set up by five near-identical blocks of about twenty lines each. Each block loads an image, wraps it in an `Image2D` and a `Texture2D`, sets linear filtering and clamped wrapping, and builds an appearance. `loadAppearance` repeats the same loading steps a sixth time for the photo panels. A new star colour, or any change to filtering or wrapping, has to be copied into every block, and a missed copy would go unnoticed.

The texture and appearance setup should be written once and shared by stars and panels. Every appearance must come out exactly as it does today.

Today `init` builds five star appearances: `blueAppearance`, `whirAppearance`, `whiyAppearance`, `whiteAppearance` and `yellowAppearance`. Each comes from its own block with the same steps:
- declare a local `Image` as null and try `Image.createImage` on a resource path;
- on `IOException`, print the stack trace and "ex!!";
- build an `Image2D` with `Image2D.RGB`, then a `Texture2D`;
- set `FILTER_LINEAR` for both filters and `WRAP_CLAMP` for both wrap modes;
- create an `Appearance` and give it the shared `compositingMode`, the shared `polygonMode` and the texture in unit 0.

Only the resource name, the numbered locals and the target field differ between blocks. `loadAppearance`, used by `createSpriteMesh` for the panels, does the same load, filter and wrap sequence. It sets `compositingMode` but not `polygonMode`.

The weakness is plain duplication in the part of the file that defines how the scene looks. The texture policy appears six times: RGB format, linear filtering and clamped wrapping. Switching the filtering, or treating failed loads differently, means touching six places. The numbered locals (`img2`, `texImage2d3`, `texture2d4` and so on) make a copy-paste slip easy. For example, a block could hand `texture2d3` to the wrong appearance, and it would compile without complaint. The blocks make up most of `init` and hide its real structure: camera, star geometry, modes, appearances, then `drawLT` and the timer.

I want one method that turns a resource name into a configured `Texture2D`. `loadAppearance` will call it instead of doing the work inline. A small star-specific method will call `loadAppearance` and then add `polygonMode`. The five blocks then become five one-line assignments, one per colour. This matches the split the code already has: the stars use a polygon mode with `CULL_NONE`, and the panels built through `loadAppearance` do not.

I considered a flag on `loadAppearance` that says whether to attach `polygonMode`. A boolean parameter at every call site hides meaning. A separately named method for the star appearances reads better. It also leaves `createSpriteMesh`'s call to `loadAppearance` untouched.

I also considered giving the panels `polygonMode` too, so one method would serve everything. That would change behaviour. The panels would stop using the default culling and would show from behind if anything turned them. This task is about sharing the setup, not about changing what is rendered, so panel appearances stay as they are.

The texture method keeps the current error handling exactly:
- a failed `Image.createImage` prints the stack trace and "ex!!" and leaves the image null;
- the null image then reaches the `Image2D` constructor, which rejects it, just as the inline blocks do today.

I will not add fallback textures or rethrow differently. The failure path should stay what it is, and `init` should fail at the same point. The comment that `Image2D.RGB` drops image alpha moves into this method. It now sits beside the only place that picks the format, and it covers panels as well as stars, which was already true.

Order of construction matters in one respect. The star method reads `compositingMode` and `polygonMode` when it runs. In `init`, both are created and configured before the first texture block: blending is set to `ALPHA_ADD`, the alpha threshold to zero and culling to `CULL_NONE`. The five new assignments sit where the blocks were, so that order still holds. I will add a sentence to the `init` comment saying both modes must be ready before the star appearances are built. That way a later reordering is less likely to pass a null mode into an appearance.

The order of loads is unchanged: blue75, whir100, whiy75, white, yel. So if one resource is missing, the same earlier appearances are already assigned when the exception leaves `init`. `drawLT` and the timer still come after all five.

Within each appearance, the order of setter calls changes slightly. The star blocks set compositing mode, polygon mode, then texture. The new path sets compositing mode and texture inside `loadAppearance`, then polygon mode. These setters are independent in M3G, and the resulting `Appearance` has the same three components.

Tracing one star input. Today the white block loads "/res/white.png" into `img4`, builds `texImage2d4` and `texture2d4` with linear filters and clamp wrapping, and gives `whiteAppearance` the `ALPHA_ADD` compositing mode, the `CULL_NONE` polygon mode and `texture2d4` in unit 0. Afterwards, `createStarAppearance("/res/white.png")` goes through `loadAppearance`. That yields a new `Appearance` with the same compositing mode and a freshly loaded texture with the same filter and wrap settings; the star method then adds the same polygon mode. Each of the three white meshes in `drawLT` still shares that one appearance, since `whiteAppearance` is still built once.

Tracing one panel input. `loadAppearance("/res/sg2.jpg")` today loads the image, builds the texture and sets compositing mode and texture, with no polygon mode. Afterwards it gets its texture from the shared loader and sets the same two components, again with no polygon mode. It still loads a fresh image on every call, so the three sg2 panels still each get their own `Texture2D`, as its comment promises.

No field names change. The appearance fields are private, and the package-visible mesh fields and spin values that `SpiralGalaxiesTask` probably touches are left alone. `init`, `drawLT` and `garbageCollect` keep their signatures. `garbageCollect` still nulls the five appearance fields, and they are still assigned in `init`, so that stays consistent. No new imports are needed, because `Image`, `Image2D`, `Texture2D`, `Appearance` and `IOException` are already imported.

A test on a device or emulator should check, for each of the five star appearances, that `getCompositingMode` and `getPolygonMode` return the shared instances. It should also check that the texture in unit 0 has linear filtering and clamped wrapping in both directions. For a panel mesh from `createSpriteMesh`, its appearance should have the shared compositing mode and a null polygon mode. A missing star resource should still end `init` with an exception before `drawLT` runs, and the "ex!!" line should be printed first.

@@ -168,7 +168,9 @@
 	/**
 	 * The fileName argument is not read. panelSize, compositingMode and the appearances must all
 	 * be set before drawLT, because it sizes every panel from panelSize and wraps the appearances
-	 * in meshes. The timer is created and scheduled only after the scene is complete.
+	 * in meshes. The star appearances read compositingMode and polygonMode when they are built,
+	 * so both modes are configured before the first of them. The timer is created and scheduled
+	 * only after the scene is complete.
 	 */
 	public void init(String fileName) {
 
@@ -230,117 +232,22 @@
 		
 		polygonMode.setCulling(PolygonMode.CULL_NONE);
 		
-		Image img = null; 
-		
-		
-		
-		try { 
-			img = Image.createImage("/res/blue75.png");
-		} catch (IOException exc) { exc.printStackTrace(); System.out.println("ex!!");
-		}
-		
-		// Image2D.RGB drops image alpha, so each mesh's alpha factor alone controls how strongly
-		// it adds.
-		Image2D texImage2d = new Image2D( Image2D.RGB ,img );
-		Texture2D texture2d = new Texture2D(texImage2d);
-		
-		texture2d.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-		
-		texture2d.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-		
-		blueAppearance = new Appearance();
+		// One appearance per star colour, each with its own texture and the shared modes.
+		blueAppearance = createStarAppearance("/res/blue75.png");
+		
+		
+		whirAppearance = createStarAppearance("/res/whir100.png");
+		
+		
+		whiyAppearance = createStarAppearance("/res/whiy75.png");
+		
+		
 				
-		blueAppearance.setCompositingMode(compositingMode);
-		
-		blueAppearance.setPolygonMode(polygonMode);
-		
-		blueAppearance.setTexture(0, texture2d);
-		
-		
-		Image img2 = null; 
-		
-		
-		
-		try { 
-			img2 = Image.createImage("/res/whir100.png");
-		} catch (IOException exc) { exc.printStackTrace(); System.out.println("ex!!");
-		}
-		
-		Image2D texImage2d2 = new Image2D( Image2D.RGB ,img2 );
-		Texture2D texture2d2 = new Texture2D(texImage2d2);
-		texture2d2.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-		texture2d2.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-		whirAppearance = new Appearance();
+		whiteAppearance = createStarAppearance("/res/white.png");
+		
 				
-		whirAppearance.setCompositingMode(compositingMode);
-		
-		whirAppearance.setPolygonMode(polygonMode);
-		
-		whirAppearance.setTexture(0, texture2d2);
-		
-		
-		Image img3 = null; 
-		
-		
-		
-		try { 
-			img3 = Image.createImage("/res/whiy75.png");
-		} catch (IOException exc) { exc.printStackTrace(); System.out.println("ex!!");
-		}
-		
-		Image2D texImage2d3 = new Image2D( Image2D.RGB ,img3 );
-		Texture2D texture2d3 = new Texture2D(texImage2d3);
-		texture2d3.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-		texture2d3.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-		whiyAppearance = new Appearance();
-				
-		whiyAppearance.setCompositingMode(compositingMode);
-		
-		whiyAppearance.setPolygonMode(polygonMode);
-		
-		whiyAppearance.setTexture(0, texture2d3);
-		
-		
-				
-		Image img4 = null; 
-				
-		try { 
-			img4 = Image.createImage("/res/white.png");
-		} catch (IOException exc) { exc.printStackTrace(); System.out.println("ex!!");
-		}
-		
-		Image2D texImage2d4 = new Image2D( Image2D.RGB ,img4 );
-		Texture2D texture2d4 = new Texture2D(texImage2d4);
-		texture2d4.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-		texture2d4.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-		whiteAppearance = new Appearance();
-				
-		whiteAppearance.setCompositingMode(compositingMode);
-		
-		whiteAppearance.setPolygonMode(polygonMode);
-		
-		whiteAppearance.setTexture(0, texture2d4);
-		
-				
-
-		Image img5 = null; 
-				
-		try { 
-			img5 = Image.createImage("/res/yel.png");
-		} catch (IOException exc) { exc.printStackTrace(); System.out.println("ex!!");
-		}
-		
-		Image2D texImage2d5 = new Image2D( Image2D.RGB ,img5 );
-		Texture2D texture2d5 = new Texture2D(texImage2d5);
-		texture2d5.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-		texture2d5.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-		yellowAppearance = new Appearance();
-				
-		yellowAppearance.setCompositingMode(compositingMode);
-		
-		yellowAppearance.setPolygonMode(polygonMode);
-		
-		yellowAppearance.setTexture(0, texture2d5);
+
+		yellowAppearance = createStarAppearance("/res/yel.png");
 		
 	
 		
@@ -367,6 +274,34 @@
 
 		Appearance appear = new Appearance();
 
+		Texture2D texture2d = loadTexture(fileName);
+				
+		appear.setCompositingMode(compositingMode);
+		
+		appear.setTexture(0, texture2d);
+		
+		return appear;
+	}
+	
+	/**
+	 * Star appearances are panel appearances plus the shared polygonMode, so no star quad is
+	 * culled. compositingMode and polygonMode must both be built before this is called.
+	 */
+	private Appearance createStarAppearance(String fileName) {
+
+		Appearance appear = loadAppearance(fileName);
+		
+		appear.setPolygonMode(polygonMode);
+		
+		return appear;
+	}
+	
+	/**
+	 * Loads one image resource into a linearly filtered, clamped texture. A failed load is
+	 * printed and leaves img null, which the Image2D constructor then rejects.
+	 */
+	private Texture2D loadTexture(String fileName) {
+
 		Image img = null; 
 		
 		try { 
@@ -374,18 +309,16 @@
 		} catch (IOException exc) { exc.printStackTrace(); System.out.println("ex!!");
 		}
 
-		Image2D texImage2d2 = new Image2D( Image2D.RGB ,img );
-		
-		Texture2D texture2d = new Texture2D(texImage2d2);
+		// Image2D.RGB drops image alpha, so each mesh's alpha factor alone controls how strongly
+		// it adds.
+		Image2D texImage2d = new Image2D( Image2D.RGB ,img );
+		
+		Texture2D texture2d = new Texture2D(texImage2d);
 		
 		texture2d.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
 		texture2d.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-				
-		appear.setCompositingMode(compositingMode);
-		
-		appear.setTexture(0, texture2d);
-		
-		return appear;
+		
+		return texture2d;
 	}
 
 
